While the system-message popup opens, a button label can be written to the same view several times, though only the last title is ever seen. Each view should get its final label once, so opening does no wasted text work. The labels shown must not change.

The button block runs while the popup is being prepared for display, so its work delays the moment the user sees it. Today the loop calls setText for every entry in the bean's button list: type 1 goes to confirmView, anything else to cancelView. When several entries map to the same view, each call replaces the previous text, and every setText makes the TextView process its text again and possibly request layout. Only the last title for each view matters. The block also asks the bean for its buttons three times when the list is present.

I keep the loop but let it only choose. It remembers the last type 1 button and the last button of any other type, and after it ends each view is labelled at most once. Comparing the new title with the view's current text before writing would not help, since differing titles would still all be written. Stopping at the first match would be cheaper still, but it would change which title wins. I remember the button rather than its title, because a null title on a matching button must still reach setText, while a view with no matching button must keep the text it already has. The list goes into a local typed as List, which needs an import; the getter probably returns that type already, given how it is used, but that is worth confirming at compile time.

Take buttons of type 2 "Later", type 2 "Close" and type 1 "Open". The present lines write "Later" and then "Close" to cancelView and "Open" to confirmView, three writes in all. The new lines make two, "Open" and "Close", and the popup reads the same. With a single type 1 button "OK", cancelView is hidden and confirmView is written once both before and after, so the ordinary short list gains little and loses nothing.

An empty list still writes no label, and a null list still skips the block. A test should pin down that the last title wins for repeated types, that each view receives at most one setText from this block, that a view without a matching button keeps its text, and that a single button still hides cancelView.

@@ -18,6 +18,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.BannerNavigator;
 import app.util.EventTracker;
@@ -68,20 +69,30 @@
         /**
          * 处理button逻辑
          */
-        if(dialogBean.getButtons()!=null){
+        List<NewerDialogBean.ButtomBean> buttons = dialogBean.getButtons();
+        if(buttons!=null){
             // With exactly one button the cancel view is hidden, so only the confirm view stays
             // visible.
-            if(dialogBean.getButtons().size()==1){
+            if(buttons.size()==1){
                 cancelView.setVisibility(GONE);
             }
-            for(NewerDialogBean.ButtomBean buttomBean:dialogBean.getButtons()){
+            NewerDialogBean.ButtomBean confirmButton = null;
+            NewerDialogBean.ButtomBean cancelButton = null;
+            for(NewerDialogBean.ButtomBean buttomBean:buttons){
                 // Type 1 labels the confirm view and every other type labels the cancel view, so
                 // with several non-1 buttons the last one's title wins.
                 if(buttomBean.getType()==1){
-                    confirmView.setText(buttomBean.getTitle());
+                    confirmButton = buttomBean;
                 }else{
-                    cancelView.setText(buttomBean.getTitle());
+                    cancelButton = buttomBean;
                 }
+            }
+            // Each view is labelled at most once; one without a matching button keeps its text.
+            if(confirmButton!=null){
+                confirmView.setText(confirmButton.getTitle());
+            }
+            if(cancelButton!=null){
+                cancelView.setText(cancelButton.getTitle());
             }
         }
 
